The profile edit form has no single way to stop the user typing, for instance while a change is being submitted. A screen should be able to lock and unlock all eight inputs together, with their text still shown, and an untouched form should behave as it does now.

The view binds its eight edits in initFields and hands them to the activity one at a time through getTextView. That suits reading and writing single values, but nothing treats the profile as a whole. A screen that wants to freeze the form has to fetch each field and disable it separately, and if it forgets one, such as contactAddressEdit, that input stays open while the rest are locked. The view already holds all eight references, so the operation belongs here.

I prefer a separate public method, setProfileEditable, to overriding setEnabled. On Android, disabling a container does not disable its children, and changing that for this view could affect code that already calls setEnabled on it, probably including the base class. A separate method does nothing until someone calls it. The activity creates the view with only a context, and that construction keeps working as it is.

Disabling an EditText blocks focus and typing but leaves its text in place, and setText from code still works, so profile values that arrive while the form is locked can still be filled in. With mobilePhoneEdit holding "123", the only route to a lock today is a separate setEnabled(false) on that edit and on each of the other seven. With the new method, setProfileEditable(false) disables all eight and "123" can still be read; setProfileEditable(true) enables all eight again.

There are two limits. The edits are null until initFields runs, so an earlier call would throw, and the method's comment has to say so. Unlocking also enables every edit regardless of its earlier state, so I still need to check that the layout does not disable any of them on purpose. A test should lock the form, assert that isEnabled is false for all eight fields and that their text is unchanged, then unlock and assert that all eight are enabled. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile edit form and exposes its eight EditTexts to the activity through
  * getTextView, one for each TradeField the activity reads or writes. The edits are bound in
- * initFields. Any other field falls back to the base class lookup.
+ * initFields. Any other field falls back to the base class lookup. setProfileEditable locks or
+ * unlocks the eight edits together.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -80,6 +81,23 @@
 
     }
 
+    /**
+     * Locks or unlocks all eight edits for user input. A locked edit keeps its text, and code can
+     * still read and set that text through getTextView. Call this only after initFields has run,
+     * since the edits are null before then.
+     *
+     * @param editable true to let the user type, false to lock the form
+     */
+    public void setProfileEditable(boolean editable) {
+        EditText[] profileEdits = {
+                userNameEdit, emailEdit, certificateTypeEdit, certificateNumEdit,
+                idAddressEdit, phoneEdit, mobilePhoneEdit, contactAddressEdit
+        };
+        for (EditText edit : profileEdits) {
+            edit.setEnabled(editable);
+        }
+    }
+
 
     public CarbonModifyUserInfoView(Context context) {
         super(context);
